Every activity built on the shared base starts a force-update request each time it comes to the foreground, and a subclass cannot turn that off. Some screens should not trigger the check, or its observer, when they start. Add a way for a subclass to skip the force-update fetch while keeping today's behaviour for every activity that does not opt out.

At the moment `onStart` calls `super.onStart()` and then always runs the force-update sequence. It makes sure `Companion.INSTANCE` exists, reads the stored `gaid` from `SharedPrefs`, enqueues `fetchForceUpdate(gaid)` with a `ForceUpdateCallback` that fills a fresh `MutableLiveData`, and observes that LiveData with a `ForceUpdateObserver` tied to this activity. Nothing in that path looks at which activity is starting. Every subclass, from the landing screen to login or a transaction confirmation, fires a network request and attaches an observer on every start. The only escape today is to override `onStart` and skip `super.onStart()`. That is not acceptable, because the AppCompat lifecycle requires the super call.

I want a small overridable hook, `shouldCheckForceUpdate()`, that returns true in the base class. `onStart` still calls `super.onStart()` first, then returns early when the hook says false, before it touches `Companion`, `SharedPrefs` or `ApiClient`. I also considered skipping the fetch when `checkInternet(false)` reports no connection. That would change behaviour for every activity at once, and it would not let a specific screen opt out while it is online. A boolean hook is the narrowest option that serves the per-screen need. It follows the same pattern the file already uses for `getPermissionPair`, where subclasses opt in by overriding a method with a default.

I keep the hook public and non-final so any subclass can override it, including ones in other packages such as `com.taltelix.android.login`. It is evaluated on every `onStart` rather than cached, so an override may depend on current state, for example whether the user is signed in yet. Some subclasses override `onStart` themselves; `WalletActivity`, for instance, calls `super.onStart()`, and `LoginActivity` probably does too. Those calls keep working, and they get the early return only if they override the hook. The file header currently says a force-update fetch starts each time the activity starts. That statement becomes false once an opt-out exists, so I reword it to mention the exception.

Take an activity that does not override anything. Today each start enqueues one `fetchForceUpdate` call and attaches one observer. With the hook in place the same start does exactly the same, because the default returns true. Now take a subclass whose hook returns false. Today it would still enqueue the call with its stored `gaid` and observe the result. With the change, `onStart` returns right after `super.onStart()`: no LiveData is created, no request is sent and no observer is attached. If the hook flips back to true later, the next start runs the full sequence again.

A test should pin down both sides. With the default hook, one start produces exactly one `fetchForceUpdate` call. With an overriding subclass returning false, a start produces none and `Companion.INSTANCE` is not touched by that path. Whichever way the hook answers, `super.onStart()` must still run.

@@ -1,8 +1,9 @@
 /*
  * Shared base for activities. It checks connectivity with an optional toast, wires a toolbar whose
  * navigation and home items act as back, and starts a force-update fetch each time the activity
- * starts. A storage-permission flow also lives here: requestStoragePermissions checks write and
- * read storage access, onRequestPermissionsResult feeds the outcome back into it, and the flow
+ * starts, unless a subclass overrides shouldCheckForceUpdate to return false. A storage-permission
+ * flow also lives here: requestStoragePermissions checks write and read storage access,
+ * onRequestPermissionsResult feeds the outcome back into it, and the flow
  * ends by sharing the pair from getPermissionPair through ShareUtil. Subclasses opt in by
  * returning a non-null pair; the default null shares nothing.
  */
@@ -208,9 +209,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether onStart fetches the force-update state. Returns true by default; a subclass can
+     * return false to skip the request and its observer. It is asked again on every start, so the
+     * answer may depend on the activity's current state.
+     */
+    public boolean shouldCheckForceUpdate() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (!shouldCheckForceUpdate()) {
+            return;
+        }
         // Create the shared instance once, then query with the stored gaid and observe the result
         final Companion updaterCompanion = Companion.INSTANCE;
         if (updaterCompanion == null) {
